When the coupon list is opened to choose a coupon for payment, tapping a coupon that is not in the "有效" state does nothing. The user gets no hint about why the tap was ignored and may think the screen is frozen. In choosing mode, tapping an unusable coupon should show a short message that names its state. Valid coupons should behave as they do today.

Today the item click listener handles everything in one condition: `type != 1 && mCounponListAdapter.mArrayList.get(index).getState().equals("有效")`. When type is not 1 and the state is "有效", it compares jg with the coupon's note. If jg is below the note, it shows the remake text. Otherwise it returns id and money with RESULT_OK. Any other state makes the whole condition false, and nothing happens. In choosing mode that is a dead tap. The list shows the coupon, the user picks it, and there is no toast, no result and no explanation. The payment screen starts this activity for a result, so this is exactly the moment the user needs to know why the coupon cannot be used.

I want the choosing logic in one private method that takes the tapped CouponInfo. The listener then only works out the index and, when type is not 1, hands that row over. Inside the method I check the state first. If it is not "有效", I show "该优惠券" followed by the state and "，无法使用！", then return. If the state is null or empty there is nothing useful to name, so the toast is just "该优惠券无法使用！". A valid coupon follows the same jg-versus-note branch as now, with the same remake toast and the same id and money extras. Pulling the row into one local also stops the code from calling `mArrayList.get(index)` five times. I considered nesting an else branch inside the existing listener. That would keep the listener's condition tangled with type, and the anonymous class would grow further. A named method reads better and keeps the listener to a single decision: whether taps count at all.

Type 1 still ignores taps entirely, because the listener only calls the new method when type is not 1. The comparison `"有效".equals(state)` is written constant-first, so a coupon with a null state now shows the generic toast. Before, `getState().equals(...)` would have thrown. That small difference is deliberate and only makes things gentler. The index arithmetic for the header row does not change. The extras keep the keys "id" and "money" with the same getters, so the caller's result handling stays as it is.

Two examples in choosing mode. Take a coupon whose state is, say, "已过期". Today the tap does nothing. With the new method it shows "该优惠券已过期，无法使用！" and the activity stays open. Now take a valid coupon with note "100" and jg 120. Today the coupon is returned with RESULT_OK, and it still is, because 120 is not below 100. With jg 80 the remake text is shown, as before.

A test should check four things. In choosing mode, tapping a non-"有效" coupon produces the state toast and no result. A coupon with a null state produces the generic toast. A valid coupon still returns the same extras. With type 1, nothing happens on any tap.

@@ -93,18 +93,8 @@
                 // position includes the list header
                 int index = position - 1;
                 // The list header takes position 0, so a tap at position 1 maps to row 0.
-                if(type != 1 && mCounponListAdapter.mArrayList.get(index).getState().equals("有效")){
-                    // note is parsed as a number: with jg 80 and note "100", the toast is shown;
-                    // with jg 120, the coupon is returned.
-                    if(jg<Double.valueOf(mCounponListAdapter.mArrayList.get(index).getNote())){
-                        showToast(mCounponListAdapter.mArrayList.get(index).getRemake());
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("id",mCounponListAdapter.mArrayList.get(index).getId());
-                        intent.putExtra("money",mCounponListAdapter.mArrayList.get(index).getAmount());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                if(type != 1){
+                    selectCoupon(mCounponListAdapter.mArrayList.get(index));
                 }
             }
         });
@@ -118,6 +108,33 @@
                 break;
         }
 
+    }
+    /**
+     * Handles a tap on a coupon while one is being chosen. A coupon whose state is not "有效"
+     * only shows a toast naming that state; a valid one shows its remake text if jg is below its
+     * note value, or is returned with its id and amount under RESULT_OK.
+     */
+    private void selectCoupon(CouponInfo coupon) {
+        String state = coupon.getState();
+        if(!"有效".equals(state)){
+            if(state == null || state.length() == 0){
+                showToast("该优惠券无法使用！");
+            }else{
+                showToast("该优惠券"+state+"，无法使用！");
+            }
+            return;
+        }
+        // note is parsed as a number: with jg 80 and note "100", the toast is shown;
+        // with jg 120, the coupon is returned.
+        if(jg<Double.valueOf(coupon.getNote())){
+            showToast(coupon.getRemake());
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("id",coupon.getId());
+            intent.putExtra("money",coupon.getAmount());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
     /**
      * Asks for the page at pageIndex with 10 rows for the current user; the reply arrives in
